Leaving the comment reply screen throws away whatever the merchant has typed. Both the title bar's back button and the device back key close the screen at once, so one stray press loses a reply that can run to several hundred characters, with no way to get it back.

Please have both ways out ask for confirmation when there is reply text in the body, and let the merchant carry on with the text intact if they decline. If the body is empty or only whitespace, leaving should stay immediate. Callers should still receive a cancelled result when the reply is abandoned.

There are two ways to back out of this screen, and both are unconditional. The title bar's back listener calls setResult(0), finish() and UiHelper.finishTransparent, then records the click. The onKeyDown override does the same three things when KEYCODE_BACK arrives with ACTION_DOWN, then passes the key to super. Neither looks at bodyText, so a finished but unsent reply is treated exactly like an untouched screen, and the text goes away with the activity.

The cure I prefer is a question before closing, asked only when there is something to lose. The alternative the file suggests is to keep a draft in MmkvStore, where the saved phrases already live. That would need a new stored key per comment, a rule for when drafts expire and a clean-up after a successful send, which is a lot of persistent state for what is mostly an accidental press. A confirmation stores nothing, and the file already builds dialogs with a "取消" button, so it will look familiar to the merchant.

What counts as text worth keeping needs a definition. I use the trimmed body being non-empty, since a body of spaces alone is not a reply anyone would miss. Take a body of "谢谢惠顾" and a tap on the title bar's back button. Today the activity finishes with result 0 and the four characters are lost. With the new check, hasUnsentReply returns true and a dialog asks whether to abandon the reply: "取消" leaves the screen and its text in place, while "确定" closes it with result 0. A body of three spaces trims to length 0, so it closes immediately, just as it does now.

The back key needs more care than the button. At present the handler finishes the activity and then still calls super.onKeyDown, which is harmless when the screen is closing anyway. If I showed the dialog and then fell through to super, the platform would start tracking the key and could run its own back handling on release, closing the screen behind the question. So when there is text, the handler returns true itself. When there is none, the key still reaches super after the close, as before.

A held key is the other trap. Android delivers further down events while back stays pressed, each with a higher repeat count, and some could arrive before the dialog takes focus. Opening a dialog for every one of them would stack them up, so only the event with getRepeatCount() equal to 0 opens it, and the repeats are simply consumed.

The closing sequence is now needed in three situations: the empty-body button, the empty-body key and the confirmed dialog. I move it into closeWithoutReply so the cancelled result cannot drift between them. ShopCommentListActivity opens this screen with an ordinary Intent, and nothing about how it does so has to change. An abandoned reply still reports 0; it merely reports it after the merchant agrees. The title bar click is still tracked after its handler runs, and the dialog's confirm click is tracked in the same way.

Two things rest on code elsewhere and should be checked on a device. The dialog probably dismisses itself when a button is pressed, which matters here because the confirm button finishes the activity. The body probably also starts out empty in the layout, with any prompt given as a hint; if it were real text, the question would appear on an untouched screen.

A test should pin down both exits against three bodies: empty, whitespace only and real text. The first two should finish at once with result 0. With real text the activity should not be finishing after either exit, the body should be unchanged after declining, and confirming should finish with result 0. For the key, I would also send a down event with repeat count 0 followed by one with repeat count 1, and expect a single dialog with both events consumed.

@@ -6,7 +6,8 @@
  * shopId, the parent comment id and the text, and on success hands a CommentReply back to the
  * caller with RESULT_OK. Saved reply phrases live as a JSON string array under "common_reply_word"
  * in MmkvStore, shown in a grid, appended on tap, deleted on long press and added from the body
- * when the checkbox is ticked.
+ * when the checkbox is ticked. Leaving with reply text in the body asks for confirmation first,
+ * while an empty or whitespace-only body closes at once.
  */
 package cn.dortemex.merchant.shop;
 
@@ -305,10 +306,11 @@
         titleBar.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 is RESULT_CANCELED, so the caller receives no reply.
-                setResult(0);
-                finish();
-                UiHelper.finishTransparent(ShopCommentReplyActivityNew.this);
+                if (hasUnsentReply()) {
+                    confirmDiscardReply();
+                } else {
+                    closeWithoutReply();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -423,12 +425,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sets a cancelled result and finishes, but still passes the key to super.
+        // With nothing written, closes with a cancelled result but still passes the key to super.
+        // With reply text the key is consumed, so that super cannot close the screen behind the
+        // dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(0);
-            finish();
-            UiHelper.finishTransparent(this);
+            if (hasUnsentReply()) {
+                // A held key repeats its down event; only the first one opens the dialog.
+                if (event.getRepeatCount() == 0) {
+                    confirmDiscardReply();
+                }
+                return true;
+            }
+            closeWithoutReply();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -482,6 +491,36 @@
                                 MmkvStore.setString(ShopCommentReplyActivityNew.this, "common_reply_word", JSON.toJSONString(commonWords));
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+                            }
+                        }).setNegativeButton("取消").show();
+    }
+
+    /**
+     * Whitespace-only text does not count as a reply.
+     */
+    private boolean hasUnsentReply() {
+        return bodyText.getText().toString().trim().length() > 0;
+    }
+
+    private void closeWithoutReply() {
+        // 0 is RESULT_CANCELED, so the caller receives no reply.
+        setResult(0);
+        finish();
+        UiHelper.finishTransparent(this);
+    }
+
+    /**
+     * Asks before the written reply is thrown away; declining leaves the screen and text as is.
+     */
+    private void confirmDiscardReply() {
+        new DialogBuilder(ShopCommentReplyActivityNew.this).builder()
+                .setTitle("确认放弃已输入的回复吗？")
+                .setPositiveButton("确定",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                closeWithoutReply();
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         }).setNegativeButton("取消").show();
     }
